Dragging the video seek bar is clumsy. Every step of a drag jumps the player, so one long drag causes a burst of seeks. The drag handler never shows the time being aimed at, and the controls can hide after five seconds while a finger is still on the bar.

Show the target time during a drag and seek once, when the bar is released or the screen is paused. Keep the controls up until then. Seek bar changes made without a drag should still seek at once. While the video length is unknown, seek bar input should not move playback.

The seek bar handler has a single reaction to user input. In onProgressChanged, whenever fromUser is true, it calls seekTo with a fraction of the duration and then calls showControls. It does not distinguish a finger travelling across the bar from a finished choice, so every intermediate value counts as a final one.

Take a video of 120000 ms and a seek bar whose max is 100. If the user drags from 25 to 50, the handler can run for each value in between: 26 seeks to about 31200 ms, 27 to about 32400 ms, and so on until 50 seeks to 60000 ms. That is up to 25 seeks for one decision. For a streamed video, each of them probably throws away buffered data and starts loading somewhere the user never meant to stop.

The second gap is feedback. The present handler writes nothing to currentTimeText, so the label depends entirely on updateProgress. As far as I can tell, that function runs from a timer that is active only while the video plays. With a paused video the thumb would then move while the label keeps the old time, and the user has to guess where the drag will land.

The third gap is the overlay. showControls schedules hideControls with after = 5000L, and the handler renews that only when the progress value changes. If the user holds the thumb still for more than five seconds to think, the hide action runs unconditionally and the bar disappears under the finger.

All three come from the same missing piece: the screen does not know that a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I add an isScrubbing flag that those callbacks set and clear. Next to it I keep scrubTarget, the position in milliseconds the thumb currently points at. With these two fields, the same drag from 25 to 50 only changes the label on the way, and finishScrub makes one seekTo(60000) call.

I considered keeping the seek on every step and only adding the label, which would be smaller. It would leave the burst of seeks in place, and that is the costly part. I also considered delaying each seek with a short timer, but the release of the thumb is already an exact signal, and a delay would only add a number to tune. I leave the player running during the drag as well, because pausing it would also change the play state, and the user did not ask for that.

While the drag lasts, updateProgress has to stay quiet. It would otherwise write the playing position over the previewed one, and the thumb and the label would fight the finger. An early return on isScrubbing is enough, and it belongs in updateProgress rather than in the timer, because the timer then needs no stopping and restarting. After the release, the next tick reads the player again, which by then should report the new position.

The hide action gets the same check. I put it inside the scheduled action and not at the point of scheduling, because the hide that matters may have been scheduled before the drag began. Once the drag ends, finishScrub calls showControls, so the user gets a fresh five seconds. This relies on TimerUtil.schedule replacing an earlier entry with the same id, which the present repeated calls to showControls already seem to assume, but it still has to be checked.

Not every user change is a drag. Arrow keys and accessibility actions can change a SeekBar with fromUser true and without any tracking callbacks. If I only stored a target in that case, nothing would ever act on it. So moveSeekBar looks at isScrubbing: outside a drag it seeks at once and calls showControls, as the handler does today, and it also updates the label.

A touch that does not change the progress value needs care too. Suppose the video is at 30900 ms and the thumb stands at 25. If the user presses the thumb and lets go, there is no progress change, and today there is no seek. If finishScrub computed the position from the bar, it would jump back to 30000 ms. Because startScrub sets scrubTarget to null and only a real change fills it, this touch leaves playback alone.

The conversion also deserves its own function. The present line divides by a fixed 100F, which is right only if the bar's max is 100. With a max of 200, a progress of 100 would seek to 120000 ms, the very end, when the thumb is in the middle. positionForProgress divides by the bar's actual max and falls back to 100, so the same input gives 60000 ms. For a max of 100 the results agree, apart from possible float rounding.

An unknown duration is the other input to settle. Before a video is prepared, ExoPlayer reports its duration as a very large negative number, and the present line multiplies that by the progress and passes the result to seekTo. Formatting such a value for the label would be worse. positionForProgress therefore returns null for any duration of zero or less, and moveSeekBar then changes neither the label nor the position.

Leaving the screen in the middle of a drag could leave isScrubbing set if the release never arrives, which would freeze the progress display and keep the overlay up. I call finishScrub in onPause, before the player is paused, so the chosen target is kept. If onStopTrackingTouch still comes later, finishScrub returns at once because the flag is already false. TravelPlanFragment opens this screen through ClassroomActivity.Companion.start with two strings, and nothing here touches that call.

A test should pin down the number of seeks. With a 120000 ms duration and a max of 100, start tracking followed by values 26 to 50 should cause no seek, and stop tracking should cause exactly one, to 60000. Further cases are a press and release without a change, which should not seek, a user change without tracking, which should seek immediately, and an unknown duration, which should leave the label unchanged. One more should let the five seconds pass during a drag and check that the controls stay visible until five seconds after the release.

@@ -3,8 +3,9 @@
  * tap-to-show control overlay. The companion start builds the intent; initViews creates the
  * player, shows the controls and loads the URL. From then on the player listener drives the play
  * icons, the progress timer and the view's aspect ratio. The user drives pause, play and seeking
- * through the icons and the seek bar. All of these share the nullable player and binding, so every
- * call made before initPlayer or after onDestroy is skipped.
+ * through the icons and the seek bar; a drag on the bar previews the target time and seeks once, on
+ * release. All of these share the nullable player and binding, so every call made before initPlayer
+ * or after onDestroy is skipped.
  */
 package com.belratec.travelerroute.ui.activity
 
@@ -44,6 +45,18 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * True while the user is dragging the seek bar. Progress ticks and the automatic hiding of the
+     * controls are held back for that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position in ms that the current drag points at; null until the drag has changed the
+     * progress, so that a mere touch of the thumb does not seek.
+     */
+    private var scrubTarget: Long? = null
+
     override fun isKeepScreenOn() = true
 
     override val bindingInflater: (LayoutInflater) -> ActivityClassroomBinding
@@ -67,6 +80,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The release of a drag may never arrive once the screen is left, so end it here.
+        finishScrub()
         player?.pause()
     }
 
@@ -143,6 +158,9 @@
     }
 
     private fun updateProgress() {
+        // During a drag the seek bar and the time text show the drag target, not the playing
+        // position.
+        if (isScrubbing) return
         val duration = longOrDefault(player?.duration)
         // An unknown or zero duration would divide by zero below, so progress is left as it was.
         if (duration == 0L) return
@@ -167,7 +185,15 @@
         TimerUtil.schedule(
             id = StringDecoder.decode("", ""),
             after = 5000L,
-            action = { ThreadUtils.runOnUiThread { hideControls() } }
+            action = {
+                ThreadUtils.runOnUiThread {
+                    // Never hide the seek bar under the user's finger; finishScrub schedules the
+                    // next hide.
+                    if (!isScrubbing) {
+                        hideControls()
+                    }
+                }
+            }
         )
     }
 
@@ -181,6 +207,51 @@
 
         playVideo(intent.getStringExtra(StringDecoder.decode("", "")))
         binding?.actionBar?.titleText?.text = intent.getStringExtra(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Converts a seek bar progress to a position in ms. For example, 25 with a max of 100 in a
+     * video of 120000 ms gives 30000. Returns null while the duration is unknown, which the player
+     * reports as a negative value.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        val duration = longOrDefault(player?.duration)
+        if (duration <= 0L) return null
+        return duration * progress / intOrDefault(binding?.progressSeekBar?.max, 100)
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Handles a progress change made by the user. During a drag it only previews the target time;
+     * a change without a drag, such as an arrow key press, seeks at once.
+     */
+    private fun moveSeekBar(progress: Int) {
+        if (!isScrubbing) {
+            showControls()
+        }
+        val target = positionForProgress(progress) ?: return
+        binding?.currentTimeText?.text = DurationFormatter.formatDuration(target)
+        if (isScrubbing) {
+            scrubTarget = target
+        } else {
+            player?.seekTo(target)
+        }
+    }
+
+    /**
+     * Ends a drag: seeks to its target, if it has one, and restarts the hide delay of the
+     * controls. Does nothing when no drag is in progress.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubTarget?.let { player?.seekTo(it) }
+        scrubTarget = null
+        showControls()
     }
 
     override fun initData() {
@@ -216,14 +287,19 @@
         binding?.playStatusIcon?.setOnClickListener { binding?.videoPlayIcon?.performClick() }
         binding?.progressSeekBar?.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; programmatic updates from updateProgress are ignored. The
-                // target is progress/100 of duration, so 25 of 120000 ms seeks to 30000 ms.
+                // Only changes made by the user count; programmatic updates from updateProgress
+                // are ignored.
                 if (fromUser) {
-                    player?.run {
-                        seekTo((longOrDefault(player?.duration) * (progress / 100F)).toLong())
-                    }
-                    showControls()
-                }
+                    moveSeekBar(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
             }
         })
     }
